The flashlight widget's open and close animations can stay cut short for good. If the first extraction of GIF frames is interrupted or one frame fails to save, later loads see the first frame on disk, take the set as complete and silently skip whatever is missing or unreadable. Such a set should repair itself on a later load, and a short result should not be kept in memory as if it were whole. A failed or interrupted save must not leave a half-written image under the frame's final name, nor destroy a good one already there.

The fault is in how decodeFrames decides between reading saved frames and extracting them from the GIF. It asks framesExist once, and framesExist looks only for the file ending in _0.webp. That single answer then governs every index in the loop. The first frame is also the first one written, so its presence says that an extraction started, not that it finished.

Take a GIF with 20 frames whose first extraction ends after files 0 to 6 are written, because the process is killed. On the next load framesExist returns true, the loop runs 20 times, indexes 7 to 19 find no file, and the list comes back with 7 bitmaps. Nothing in that branch ever writes the missing files, so every later load gives 7 again. The animation stops early each time, until the saved files are cleared.

A damaged file does the same on a smaller scale. If file 7 exists but is empty, decodeFile returns null, the null check drops it and the list has 19 frames. The drawable that could supply the missing picture is already open at that moment, since it is passed in and already used for its frame count. The present code simply never turns to it once frame 0 has been found.

The decision therefore belongs inside the loop, per frame. For each index I build the file, try to decode it if it exists, and fall back to seekToFrameAndGet when the result is null. In the first example indexes 0 to 6 come from disk and 7 to 19 are extracted and saved, so the list has 20 entries and the load after that reads all 20 from disk. In the second only frame 7 is extracted, and its empty file is replaced.

I could instead make framesExist check every file and re-extract the whole set when one is absent. That handles the interrupted run, but existence alone does not catch the empty file, and it redoes good frames to recover one bad one. Decoding is the test that matters, and the loop decodes anyway. With the per-frame fallback framesExist has no job left, so it goes. A missing frame 0 with the rest present also gets cheaper: today it forces a full extraction, afterwards only frame 0 is redone.

Recovery on read is only half of it, because saveBitmap is what produces damaged files. It opens the output stream directly on the final name, so the name exists before any image data does. If compress returns false, the method sets file to null and returns null, yet whatever was written stays on disk under that name. The caller hears of a failure, while the next load finds a file that looks legitimate.

The null check on decoding does not cover every such case. A truncated image might still decode to a partly filled bitmap, and then the loop would accept it. So the final name should only ever refer to finished output. I write to a neighbour with .tmp appended, close the stream, and rename only after compress has succeeded. Closing before the rename matters, because an error on close should count as a failed save. The second close in the finally block is harmless on a FileOutputStream.

Cleanup has to cover every failing path, so it sits in the finally block after the stream is closed: if the temporary file still exists, it is deleted. After a successful rename it no longer exists and nothing happens. If the process dies mid-write, the .tmp file remains, but the loop never looks at that name, and the next attempt at that frame overwrites it. The compression format is still picked from fileName, so the extra suffix cannot push a WebP frame into the PNG branch.

The memory cache needs the same care. The present condition stores any list that is not empty, so a set left short by a failed save would be pinned under its key even though a retry might now succeed. I compare the list size with the drawable's frame count and store only a full set. A short list is still assigned to bitmaps, so the user sees the frames that do exist, and the next toggle to that state tries the missing ones again. The check runs before the drawable is recycled, so asking it for the count is safe.

That has one cost. A short list that is later replaced is no longer reachable through the cache, so stopUpdates cannot recycle it and it is left to the garbage collector. Recycling it at the moment of replacement is tempting, but its last bitmap is probably still the picture on the widget, and I do not want to pull that away. The case arises only when saving or decoding fails, so I accept it and make the header comment say so. If storage stays full, each load retries the missing frames, which is slower than before but is the only way it can recover.

For callers the surface holds still. BatteryWidgetProvider constructs the renderer from a context and a widget config, and nothing here touches construction. saveBitmap keeps its signature, its directory and its file names, so complete sets already on devices are used as they are. It can now also return null when the rename fails, and a failed save leaves an earlier file of the same name intact. One limit remains: a truncated file from before this change that still decodes is accepted, because nothing marks it as bad.

A test should remove one middle file from a full set and expect the full frame count plus the file back on disk. It should repeat that with an empty file in the middle and with only frame 0 present. For saveBitmap, a successful call should leave no .tmp file behind, and a failed one should return null while an existing file of that name keeps its bytes. Last, a short list must not be served from memory on the following load.

@@ -2,9 +2,11 @@
  * Drives a 2x2 flashlight widget. A toggle action flips the flashlight, then plays the matching
  * open or close GIF once. Frames come from the dark or light theme, one every 50 ms on the main
  * looper. Decoded frames are cached twice: in memory per theme and state, and on disk as 180x180
- * WebP files under files/widget_gif. On later loads the disk copies are reused instead of
- * re-extracting from the GIF. The playing list, the cache, the running flag and the frame index
- * are shared by onAction, start, stop and the frame runnable. stopUpdates frees all bitmaps.
+ * WebP files under files/widget_gif. On later loads the disk copies are reused, and only frames
+ * that are missing or unreadable there are extracted from the GIF again. The playing list, the
+ * cache, the running flag and the frame index are shared by onAction, start, stop and the frame
+ * runnable. stopUpdates frees all bitmaps still held here; an incomplete list that was replaced
+ * earlier is left to the garbage collector.
  */
 package app.widget;
 
@@ -189,8 +191,9 @@
                 // The tag names the disk files, for example "gif_25_dark_flash_open_0.webp".
                 pl.droidsonroids.gif.GifDrawable drawable = new pl.droidsonroids.gif.GifDrawable(context.getResources(), gifResId);
                 bitmaps = decodeFrames(drawable, tag);
-                // An empty result is not cached, so the next toggle tries to decode again.
-                if (!bitmaps.isEmpty()) {
+                // An empty or incomplete result is not cached, so the next toggle to this state
+                // tries the missing frames again.
+                if (!bitmaps.isEmpty() && bitmaps.size() == drawable.getNumberOfFrames()) {
                     frameCache.put(cacheKey, new ArrayList<>(bitmaps));
                 }
                 // The GIF drawable is only needed to extract frames and is freed once they are
@@ -204,11 +207,13 @@
 
 
 
+    /**
+     * Returns the frames in GIF order. The list is shorter than the GIF only if a frame can be
+     * neither read from disk nor extracted and saved again.
+     */
     private List<Bitmap> decodeFrames(pl.droidsonroids.gif.GifDrawable drawable, String tag) {
         List<Bitmap> frames = new ArrayList<>();
-        // Only frame 0 is checked. If it exists, all frames are read from disk and any missing
-        // file is skipped, so the list can be shorter than frameCount.
-        boolean isCached = framesExist(tag);
+        File dir = new File(context.getFilesDir(), frameDir);
         int frameCount = drawable.getNumberOfFrames();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -216,42 +221,36 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         for (int i = 0; i < frameCount; i++) {
-            if (isCached) {
-                File file = new File(new File(context.getFilesDir(), frameDir), "gif_25_" + tag + "_" + i + ".webp");
-                if (file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (bmp != null) frames.add(bmp);
-                }
-            } else {
+            // Every frame is checked on its own, because an interrupted extraction can leave
+            // only the first files behind.
+            File file = new File(dir, "gif_25_" + tag + "_" + i + ".webp");
+            Bitmap frame = null;
+            if (file.exists()) {
+                frame = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+            if (frame == null) {
                 // Each raw frame is saved scaled, then read back, so memory holds only the small
                 // re-decoded copy.
                 Bitmap rawFrame = drawable.seekToFrameAndGet(i);
-                File saved = saveBitmap(context, rawFrame, "gif_25_" + tag + "_" + i + ".webp");
+                File saved = saveBitmap(context, rawFrame, file.getName());
                 if (saved != null) {
-                    Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
-                    if (decoded != null) frames.add(decoded);
+                    frame = BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
                 }
                 // The full-size frame is freed as soon as its file exists.
                 if (rawFrame != null && !rawFrame.isRecycled()) rawFrame.recycle();
             }
+            if (frame != null) frames.add(frame);
         }
 
         return frames;
     }
 
     /**
-     * Uses the same directory and name pattern as decodeFrames and saveBitmap.
-     */
-    private boolean framesExist(String tag) {
-        File dir = new File(context.getFilesDir(), frameDir);
-        File first = new File(dir, "gif_25_" + tag + "_0.webp");
-        return com.blankj.utilcode.util.FileUtils.isFileExists(first);
-    }
-
-    /**
      * Scales the bitmap to 180x180 and writes it to files/widget_gif in a format chosen by
-     * extension. Returns the file, or null on bad input, a failed directory, a failed compress or
-     * an IOException.
+     * extension. The data goes to a temporary file that is renamed once it is finished, so the
+     * final name never holds a partial image and a failed save keeps an earlier file. Returns the
+     * file, or null on bad input, a failed directory, a failed compress, a failed rename or an
+     * IOException.
      */
     public File saveBitmap(Context context, Bitmap imageToSave, String fileName) {
         if (context == null || imageToSave == null || imageToSave.isRecycled()) {
@@ -265,6 +264,7 @@
         }
 
         File file = null;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
 
         // 缩放 Bitmap 到 180x180
@@ -284,7 +284,8 @@
             }
 
             file = new File(storageDir, fileName);
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(storageDir, fileName + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
 
             Bitmap.CompressFormat format;
             String lowerFileName = fileName.toLowerCase();
@@ -303,8 +304,13 @@
 
             // Quality 90 applies to the JPEG and WebP formats; PNG is lossless and ignores it.
             boolean success = scaledBitmap.compress(format, 90, fileOutputStream);
+            // Closed before the rename, so an error on close also counts as a failed save.
+            fileOutputStream.close();
             if (!success) {
                 Log.e("Widget_25_Renderer", "Failed to compress bitmap.");
+                file = null;
+            } else if (!tempFile.renameTo(file)) {
+                Log.e("Widget_25_Renderer", "Failed to rename file: " + tempFile.getAbsolutePath());
                 file = null;
             }
 
@@ -319,6 +325,10 @@
                     Log.e("Widget_25_Renderer", "Error closing FileOutputStream.", e);
                 }
             }
+            // The temporary file is still there only if the save failed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("Widget_25_Renderer", "Failed to delete file: " + tempFile.getAbsolutePath());
+            }
             // createScaledBitmap can return the same object when the size already matches, so only
             // a distinct copy is recycled; the caller's bitmap is left alone.
             if (scaledBitmap != imageToSave && !scaledBitmap.isRecycled()) {
